An Order remembers only one server order id. When the buyer backs out and pays again, clearing the order or storing the next id loses the previous one. If a result for that earlier id arrives late, nothing on the Order can tell it from an unknown id, or say which product, pay type and price it belonged to.

Let an Order recognise the ids of its recent earlier attempts and report what each was for. The memory must stay bounded and callers must be able to empty it. Existing getters, setters and clear methods must keep giving today's values.

The order id lives in a single field, and setOrderId does nothing but assign it. Whatever id was there before is gone the moment a second one is stored. The other way to lose it is clearOrder, whose own description says it forgets what an earlier pay attempt left, starting with the order id. Both behaviours are right for the current attempt, since a new try must not look as if it already has an id, a gift or a phone. What is missing is any trace that the earlier attempt existed.

That matters because paying is not instantaneous. A buyer can open one payment, leave it, start another, and then have the first one finish or be reported afterwards. At that point the caller holds an id and an Order, and the only question it can ask is whether the id equals getOrderId. A mismatch can mean a purchase this Order really started or an id it has never seen, and those two deserve different handling.

Take a concrete run. The order name is "Swim", the final price is 30, the pay type is PAY_VIP, and setOrderId("A1") is called. The buyer goes back, clearOrder runs, and setOrderId("B2") follows. Today getOrderId returns "B2" and "A1" is nowhere on the object. With the new behaviour getOrderId still returns "B2", but isEarlierOrder("A1") is true, isEarlierOrder("B2") is false because that one is current, and findAttempt("A1") gives back "Swim", 30 and PAY_VIP.

The main design question is when to take the record. The tempting spot is clearOrder, because that is where the attempt ends. I decide against it, because by then the rest of the Order may already describe the next attempt. If the caller picks another pay type, or runs clearProduct and copies a different product, before it calls clearOrder, a record taken there pairs the old id with the new choice. That would be worse than no record, since it looks trustworthy.

So the record is taken in setOrderId, when the id arrives. That is the one moment at which the id and the values it was requested with are most likely to belong together. It also covers both ways of losing an id at once: whether the caller clears first or simply overwrites, the earlier attempt has already been written down. Neither clear method needs any new logic, only a description that says the recorded attempts survive it.

This does rest on the order in which callers work. OrderManager fills the name, price and package values from the product, and sets the final price from the current price; I expect that to happen before a server order id is requested, but it still has to be checked. If some path stores the id first and fills the rest later, its record holds the earlier values. The id would still be recognised in that case, so the core of the feature holds even then.

Each record is a small immutable Attempt with the id, the product reference, the pay type, the order name, the package id and the final price. Copying the name, package id and price matters because clearProduct empties the Order's own copies. The product is kept as a reference, the same way the Order itself holds it, so a later change inside that Product object would be seen through the attempt too. I accept that, because duplicating a Product is not this class's business.

I leave three things out of the record on purpose. The order state moves on after the id is known, and copying it would freeze a value that is nearly always too early. The present and its SKU have the same problem, as they are results and not inputs. The phone is personal data that clearOrder deliberately forgets, so keeping it in a history would quietly undo that. A caller that needs the outcome of an old id should ask the server, and now it knows which id to ask about.

The history needs a limit. An Order can probably live as long as the screen flow or longer, and a buyer can retry any number of times. Ten attempts is generous for one person hesitating between ways to pay, and the list is short enough that a plain linear search is fine. When an eleventh distinct id arrives the oldest record is dropped, so after "N1" to "N11" the first is unknown again and "N2" to "N11" remain. A map keyed by id would save nothing at this size and would need extra care to keep the age order visible.

Repeated and missing ids need a defined answer. Storing null is a legitimate way to blank the id and records nothing. Storing an id that is already recorded leaves the first record alone, so setting "A1" twice yields one attempt with the values from the first time. If "A1" is stored again after "B2", it becomes the current id once more, isEarlierOrder("A1") turns false and isEarlierOrder("B2") turns true. That works because being earlier is worked out by comparing with the current id and is never saved as a flag.

After clearOrder there is no current id at all, so every recorded attempt counts as earlier, including the one just abandoned. That is the interesting window, since a late result may well arrive before the next id does. Asking about null finds nothing and answers false without a special branch, because no recorded id is ever null.

Reading the history must not allow changing it, so getAttempts hands out an unmodifiable copy, oldest first. A copy also means a caller can loop over it while a new id is stored. For emptying it there is clearAttempts, separate from the two existing clear methods in keeping with how this class resets its groups independently. It drops the current attempt's record as well but does not touch the current id. I do not fold it into clearOrder, since that would erase the history exactly when it starts to be useful.

For existing callers nothing they read changes. setOrderId still stores exactly what it is given, and the only new effect is the record beside it. The one cost is that up to ten Product references stay reachable for longer than before. None of this adds synchronisation; the class offers none in these accessors, so I assume an Order is used from one thread, and a caller that delivers late results from another has to hand them over first.

A test should pin down the "A1" then "B2" sequence both with and without clearOrder in between, and that running clearProduct or changing the pay type after the id is stored leaves the record as it was. It should also cover null, a repeated id, a return to an older id, and the eleventh id pushing out the first. Finally it should check that the list from getAttempts rejects changes, and that clearAttempts empties the history while getOrderId keeps its value.

@@ -2,15 +2,26 @@
  * Holds the state of one purchase as plain mutable fields with unchecked getters and setters. The
  * fields fall into groups that are reset separately. clearProduct empties the values copied from a
  * product but keeps the product reference, and clearOrder empties the server results. Neither
- * touches the pay type, payment source, priorities or order state.
+ * touches the pay type, payment source, priorities, order state or the recorded attempts.
+ * setOrderId is the one setter that does more than store its value: it also records the attempt,
+ * so an id stays recognisable after the order has moved on to another one.
  */
 package com.ralreren.pay.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order being paid: the product it was made from, the values copied from that product, the
  * pay type and source, and what the servers returned for it (order id, present, state).
  */
 public class Order {
+
+    /**
+     * How many attempts are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * setProduct only stores the reference, and the copied fields below are filled by their own
@@ -55,7 +66,14 @@
     private String phone;
 
     /**
-     * Forgets the values copied from the product; the product itself stays.
+     * The attempts that got an order id, oldest first, the current one included. Only
+     * clearAttempts empties it.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * Forgets the values copied from the product; the product itself stays, and recorded attempts
+     * keep the values they were made with.
      */
     public void clearProduct() {
         // Each field goes back to its initial value, so a cleared Order reads like a new one in
@@ -73,6 +91,7 @@
 
     /**
      * Forgets what an earlier pay attempt left: the order id, the present and its SKU, the phone.
+     * The attempt stays recorded, so a late result for its id can still be recognised.
      */
     public void clearOrder() {
         // Resets to the field defaults, nulls for the texts and false for havePresent, which are
@@ -207,8 +226,13 @@
         return orderId;
     }
 
+    /**
+     * Stores the id and records the attempt with the product, pay type and price set at this
+     * moment. Null only blanks the id, and an id that is already recorded keeps its first record.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        recordAttempt(orderId);
     }
 
     public boolean isHavePresent() {
@@ -234,4 +258,96 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The recorded attempts, oldest first, as a copy that cannot be changed.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /**
+     * The recorded attempt with this order id, the current one included, or null if there is none.
+     */
+    public Attempt findAttempt(String orderId) {
+        for (Attempt attempt : attempts) {
+            if (attempt.orderId.equals(orderId)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this id belongs to a recorded attempt other than the current one. After clearOrder
+     * there is no current id, so every recorded attempt counts as earlier.
+     */
+    public boolean isEarlierOrder(String orderId) {
+        return findAttempt(orderId) != null && !orderId.equals(this.orderId);
+    }
+
+    /**
+     * Forgets all recorded attempts; the current order id stays.
+     */
+    public void clearAttempts() {
+        attempts.clear();
+    }
+
+    private void recordAttempt(String orderId) {
+        if (orderId == null || findAttempt(orderId) != null) {
+            return;
+        }
+        if (attempts.size() == MAX_ATTEMPTS) {
+            attempts.remove(0);
+        }
+        attempts.add(new Attempt(orderId, product, payType, orderName, packageId, finalPrice));
+    }
+
+    /**
+     * What one order id was requested for, as the order stood when the id was stored. Results that
+     * come later (state, present) and the phone are left out.
+     */
+    public static final class Attempt {
+
+        private final String orderId;
+        private final Product product;
+        private final PayConstants.PayType payType;
+        private final String orderName;
+        private final String packageId;
+        private final float finalPrice;
+
+        private Attempt(String orderId, Product product, PayConstants.PayType payType,
+                        String orderName, String packageId, float finalPrice) {
+            this.orderId = orderId;
+            this.product = product;
+            this.payType = payType;
+            this.orderName = orderName;
+            this.packageId = packageId;
+            this.finalPrice = finalPrice;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public PayConstants.PayType getPayType() {
+            return payType;
+        }
+
+        public String getOrderName() {
+            return orderName;
+        }
+
+        public String getPackageId() {
+            return packageId;
+        }
+
+        public float getFinalPrice() {
+            return finalPrice;
+        }
+    }
 }
